The link handling and reload paths in the novel page view repeat the same steps in several places. Both book branches of the link handler hide the progress bar, build an intent with one URL extra and launch it, differing only in target, extra key and whether a result is expected. The retry button and pull-to-refresh both re-enable the progress bar and reload by hand. The retry listener is also rebuilt on every load error. The steps should live in one place each so the branches cannot drift apart, with no change to what users see or which activity opens.

Today shouldOverrideUrlLoading has four branches. The login branch starts BookLoginActivity. The list-page branch defers to the superclass. The last two branches are nearly identical. Each sets isHide to false, creates an Intent for mContext, puts the tapped url under one extra key and launches it. The "/book/" branch uses ReadDetailActivity, the key "read_detail_url" and a plain startActivity. The fallback uses BookDetailActivity, the key "book_detail_url" and startActivityForResult with REQUEST_CODE through the Activity cast. Only those three things differ, yet every line is written twice.

The reload side repeats itself too. onRefresh sets isHide to true and calls webNovel.loadUrl(url). The anonymous click listener inside showErrorWebview does the same two steps and also clears isWebError and hides detail_webview_error. Both of these are a reload with the progress bar turned back on. Any later change to how a reload starts, such as another flag reset, would have to be made in both places.

showErrorWebview also calls setOnClickListener with a fresh anonymous listener every time onReceivedError sees a host-lookup, connect or timeout failure. The listener captures nothing that changes between calls. It only touches fields, so building it again on each error is pointless churn.

My plan has three parts. First, a private helper for opening a book page takes the target activity class, the extra key, the page URL and a forResult flag. It sets isHide to false, builds the intent and picks startActivity or startActivityForResult(intent, REQUEST_CODE). The two book branches then call it and return true. I name the URL parameter pageUrl so it does not shadow the url field, which holds the page this view loads. Second, a private reload method sets isHide to true and calls webNovel.loadUrl(url). onRefresh and the retry listener both call it. Third, the retry listener is registered once at the end of bindListener, and showErrorWebview only flips isWebError and the visibilities.

I also considered folding the login branch into the helper, but it differs in kind. It does not touch isHide, carries no extra and never expects a result, so it would need special-case arguments. I leave it as a single startActivity call. I also keep onRefresh from clearing isWebError or hiding the error panel. It never did that, and pull-to-refresh after an error would behave differently if I made both paths go through the retry logic. Only the shared part, isHide plus loadUrl, moves into reload.

Ordering stays safe. In the retry listener, isHide used to be set before the panel was hidden. Now the panel is hidden first and reload sets isHide before loadUrl. All of this runs synchronously in the click handler, and isHide is read only in onProgressChanged, which comes after loadUrl. So the progress bar still sees isHide as true for the new load. Registering the listener up front means the button has a handler before any error. detail_error_refresh is only set VISIBLE inside showErrorWebview, and its panel is probably hidden in the layout until then, so in practice a click can still only follow an error. That should be checked against view_novel.

Two examples show the behaviour is unchanged. A tapped URL containing "/book/" and no "exposure=" falls into the third branch. Before and after, isHide becomes false, ReadDetailActivity starts with read_detail_url set to that URL, and the method returns true. A URL that matches none of the earlier tests, such as one ending in "/detail?id=5", reaches the fallback. Before and after, isHide becomes false and BookDetailActivity is started for result with request code 1001 and book_detail_url set. A pull-to-refresh sets isHide to true and reloads url exactly as before. After an error and a retry tap, isWebError is false, the panel is GONE and the page reloads with the progress bar enabled.

A test should pin the routing and the flags. A "/book/" URL should yield a ReadDetailActivity intent with the right extra. A "/book/…exposure=" URL and an unrelated URL should yield a BookDetailActivity intent started for result with REQUEST_CODE. Both should leave isHide false. Two error callbacks followed by one retry tap should reload once, with isHide true and isWebError false.

@@ -110,16 +110,10 @@
                 } else if (url.contains("/ranking?") || url.contains("/category?") || url.contains("/monthly?") || url.contains("m.zhuishushenqi.com/?pageSource=1")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 } else if (url.contains("/book/") && !url.contains("exposure=")) {
-                    isHide = false;
-                    Intent intent = new Intent(mContext, ReadDetailActivity.class);
-                    intent.putExtra("read_detail_url", url);
-                    mContext.startActivity(intent);
+                    openBookPage(ReadDetailActivity.class, "read_detail_url", url, false);
                     return true;
                 } else {
-                    isHide = false;
-                    Intent intent = new Intent(mContext, BookDetailActivity.class);
-                    intent.putExtra("book_detail_url", url);
-                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+                    openBookPage(BookDetailActivity.class, "book_detail_url", url, true);
                     return true;
                 }
             }
@@ -162,6 +156,34 @@
                 }
             }
         });
+        // Registered once here rather than on every error; the button is shown by showErrorWebview.
+        detail_error_refresh.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isWebError = false;
+                detail_webview_error.setVisibility(View.GONE);
+                reload();
+            }
+        });
+    }
+
+    // Opens a book page in another activity; the progress bar stays hidden until the next reload.
+    private void openBookPage(Class<? extends Activity> target, String extraKey, String pageUrl, boolean forResult) {
+        isHide = false;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraKey, pageUrl);
+        if (forResult) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Reloads the page with the progress bar enabled again.
+    private void reload() {
+        isHide = true;
+        webNovel.loadUrl(url);
     }
 
     //显示刷新按钮
@@ -170,23 +192,12 @@
         webNovel.setVisibility(GONE);
         detail_webview_error.setVisibility(VISIBLE);
         detail_error_refresh.setVisibility(VISIBLE);
-        detail_error_refresh.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isWebError = false;
-                isHide = true;
-                detail_webview_error.setVisibility(View.GONE);
-                webNovel.loadUrl(url);
-            }
-        });
     }
 
     @Override
     public void onRefresh() {
         // Turning isHide back on lets the progress bar show again during a reload that follows a
         // link into another activity.
-        isHide = true;
-        webNovel.loadUrl(url);
+        reload();
     }
 }
